TelevisionView should start playback only for the player that is current. Today, when the channel changes or playback is released while a stream is still preparing, the prepared callback starts whatever player the view holds at that moment, not the one that reported ready. That could be an unprepared player, or nothing at all. The surface also stays clickable after its player is released or replaced, even when nothing is playing, for example when the next stream fails to prepare. Only the player that finished preparing and is still current should start, and the surface should be clickable only while that player plays.

The view keeps one player in mPlayer. playVideo releases any earlier player, builds a new one and prepares it on a worker thread. That thread keeps its own reference, player, because the field may change underneath it. When preparation finishes, onPrepared calls startVideoPlayback. That method ignores which player reported readiness. It calls mPlayer.start() and then makes the surface clickable.

The worker thread already protects itself against the field changing, but the callback does not. Suppose playVideo is called a second time while the first stream is still preparing, which is the normal case when someone flips channels quickly. mPlayer then points at the new player B, while the old player A may still be the one whose prepare completes. If A's prepared notification is delivered, startVideoPlayback calls start on B, which has not been prepared and throws IllegalStateException. If releaseMediaPlayer ran instead, mPlayer is null and start throws a NullPointerException. Whether a released player still delivers its pending callback probably depends on how the platform cleans up on release, and the view should not depend on that. The callback already receives the player as mp, so the right check is simple: only start mp, and only if it is still the current mPlayer.

I prefer passing mp into startVideoPlayback over a generation counter or cancelling the worker thread. The identity of the MediaPlayer is already the token the worker thread uses, and comparing it with the field says exactly "this is still the player I want". Cancelling the thread would not help, because prepare is a blocking call that cannot be interrupted cleanly.

The clickable state has a related gap. The comment in InitTelevision promises that the surface stays unclickable until startVideoPlayback runs, but that holds only for the very first playback. releaseMediaPlayer clears mPlayer and never resets the surface. Take an example. Channel 0 plays, and the surface is clickable. playVideo is then called again. Under the present lines the old player is released, the new one is still preparing, and the surface stays clickable. If the new prepare fails with an IOException, the surface stays clickable with nothing playing. Under the new lines, releaseMediaPlayer sets the surface unclickable when it releases a player. The surface becomes clickable again only when the current player's onPrepared arrives. Since playVideo always calls releaseMediaPlayer first, every new playback starts from an unclickable surface.

In releaseMediaPlayer the surface may be null when inflation was skipped. The release path can run in that state, so the reset checks mTelevisionSurface before touching it. startVideoPlayback keeps its direct use of mTelevisionSurface. It is reached only after the worker thread has called setDisplay on mTelevisionHolder, which exists only if the views were inflated.

startVideoPlayback is private, so changing its signature to take the player affects nothing outside the class. The public methods playVideo, releaseMediaPlayer and the listener overrides keep their signatures. A stale callback is logged at verbose level, alongside the existing "startVideoPlayback" trace, and otherwise ignored. It is not treated as an error. The comments in playVideo, startVideoPlayback, onPrepared and releaseMediaPlayer need rewording so they describe the stale-player rule instead of implying that onPrepared always starts playback.

A test should cover three sequences. First, playVideo called twice, with onPrepared then invoked with the first player: no start call reaches the second player, and the surface stays unclickable. Second, releaseMediaPlayer followed by onPrepared with the released player: no exception, and the surface stays unclickable. Third, onPrepared with the current player: start is called once and the surface becomes clickable. A further case checks that after successful playback, releaseMediaPlayer leaves the surface unclickable, and that a second releaseMediaPlayer call remains harmless.

For the normal path, one playVideo followed by its own onPrepared, the behaviour is unchanged: the prepared player starts and the surface becomes clickable.

@@ -172,9 +172,10 @@
         mPlayer.setWakeMode(mContext, PowerManager.FULL_WAKE_LOCK);
 
         // prepare() blocks while the stream connects, so it runs off the UI thread. onPrepared
-        // then starts playback. The thread keeps its own player, since a later playVideo or
-        // releaseMediaPlayer replaces or clears the field; a released player throws
-        // IllegalStateException.
+        // then starts playback, but only if the prepared player is still the current one. The
+        // thread keeps its own player, since a later playVideo or releaseMediaPlayer replaces or
+        // clears the field; a released player throws IllegalStateException, and a prepared
+        // callback from a superseded player is ignored.
         final MediaPlayer player = mPlayer;
         new Thread(new Runnable()
         {
@@ -214,11 +215,14 @@
     public void releaseMediaPlayer()
     {
         // Does nothing when no player exists; clearing the field keeps a second call from
-        // releasing the same player again.
+        // releasing the same player again. The surface goes back to unclickable, since no
+        // player is playing on it any more until the next one is prepared.
         if (mPlayer != null)
         {
             mPlayer.release();
             mPlayer = null;
+            if (mTelevisionSurface != null)
+                mTelevisionSurface.setClickable(false);
         }
     }
 
@@ -226,11 +230,19 @@
     {
     }
 
-    private void startVideoPlayback()
+    private void startVideoPlayback(MediaPlayer mp)
     {
         Log.v(TAG, "startVideoPlayback");
-        // Called only from onPrepared, after prepare on the worker thread has finished.
-        mPlayer.start();
+        // Called only from onPrepared, after prepare on the worker thread has finished. The
+        // callback can arrive for a player that a later playVideo or releaseMediaPlayer has
+        // already replaced or released; only the current player may be started, otherwise
+        // start would act on an unprepared player, a released one or null.
+        if (mp == null || mp != mPlayer)
+        {
+            Log.v(TAG, "startVideoPlayback: ignoring a player that is no longer current");
+            return;
+        }
+        mp.start();
         mTelevisionSurface.setClickable(true);
     }
 
@@ -263,8 +275,9 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Fires once the worker thread's prepare call completes successfully.
-        startVideoPlayback();
+        // Fires once the worker thread's prepare call completes successfully; mp is the player
+        // that finished preparing, which may no longer be the current one.
+        startVideoPlayback(mp);
     }
 
     @Override
